The emoji switch button is blocked for exactly one edit text, the title field, and that id is hard-coded in the click handler. Screens that host the keyboard cannot mark their own fields, such as a name or number field, as plain text only. The button also gives no hint when it is blocked: it keeps its full look, and tapping it does nothing.

Hosts should be able to allow or forbid the emoji panel for any edit text by id. The title field should stay forbidden by default. The switch button should look visibly dimmed whenever the current edit text does not accept emoji.

Today the click handler for `R.id.iv_switch_kb` begins with one guard. If `mCurEditText` is non-null and its id equals `R.id.eet_title`, it returns before `toggleFuncView(KEY_FUNC_EMOJI)`. The Chinese comment on that case line says why: the title field may be the current target, and the emoji panel must not open for it. That is the whole mechanism. It names one resource id and offers no way to extend it. A host such as the posting screen's adapter sets the current edit text through `setCurEditText`, so the host is the one that knows which of its fields take emoji. It has no way to say so.

There is a second weakness in the same guard. It rejects the tap silently. `mIvSwitchKb` keeps its normal appearance whichever edit text is current, so the user taps a button that looks active and nothing happens.

I want a small set of edit-text ids for which emoji input is forbidden. It will be seeded with `R.id.eet_title`, so today's behaviour stays the default. A public method will let hosts add an id to the set or remove one. I considered an overridable hook instead, a protected method the subclass answers. Hosts compose the keyboard rather than subclass it, though; the posting screen only calls `setAdaper`, `reset` and similar on it. A plain setter fits that usage better. A boolean flag on `EmojiEditText` itself would also work, but that class lives elsewhere and I do not want to reach into it for this.

The set is a `final` field with an initializer, so it exists before the constructor body runs. That matters because the constructor calls the overridable `inflateTopBar` and `bindTopBar`. I seed the title id right after the super call, ahead of the inflater setup. The existing ordering comment there is about `mInflater` and `inflateEkb` and stays true.

The click guard becomes a call to a protected helper. The helper returns true when `mCurEditText` is null or its id is not in the set. A null edit text still lets the toggle proceed, exactly as the present guard does. The title field still returns early, because its id is in the set by default. The Chinese case comment mentions only the title field, so I reword it to say that a current edit text without emoji support returns directly.

For the visual cue, I dim `mIvSwitchKb` with `setAlpha` when the current edit text is forbidden and restore full alpha otherwise. The refresh runs at the end of `setCurEditText` and again whenever the forbidden set changes, so a host that changes the set while a field is current sees the button update right away. Alpha is independent of the drawable, so `reset`, `onFuncChange` and `onSkbPop` can keep calling `setImageResource` without undoing the dimming.

I deliberately do not disable the view. Subclasses override `onClick` and call `super.onClick(v)`, and a disabled view would stop delivering clicks for any subclass logic tied to that button. The early return in the base handler already blocks the toggle. The refresh helper null-checks `mIvSwitchKb`, because a subclass `bindTopBar` may bind its own bar differently.

Two examples. Suppose `setCurEditText` receives the title field. Today the button stays fully opaque and a tap returns early. With the change, alpha becomes 0.4 and a tap still returns early. Now suppose a host calls the new setter to forbid a content field's id and then focuses that field. Today a tap opens the emoji panel through `toggleFuncView(KEY_FUNC_EMOJI)`. With the change, the button is dimmed and the tap returns without toggling. Calling the setter to allow `R.id.eet_title` brings back full alpha and lets the title field open the panel.

One case stays open. If the emoji panel is already showing when the current edit text switches to a forbidden one, I leave it alone. `setCurEditText` opens the soft keyboard, and that probably moves the function layout off the emoji panel through the existing `onSkbPop` path. That still has to be checked against `FuncLayout`.

A test should pin down four things. The title field is forbidden without any setup. Forbidding and then allowing an id round-trips. A null current edit text still allows the toggle. The button alpha follows both `setCurEditText` and setter calls.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvalio.common.SoftKeyboardUtil;
 import com.torvalio.widget.emojikeyboard.widget.AutoHeightLayout;
@@ -51,9 +54,13 @@
     //从而关闭了键盘界面，然后edittext的内部类回调onBackKeyClick继续关闭键盘界面
     //因而防止实际只想关闭键盘，然后连Activity都关闭了的后果
     protected boolean               mDispatchKeyEventPreImeLock = false;
+    // Ids of edit texts that must not open the emoji panel while they are the current target.
+    protected final Set<Integer>    mEmojiDisabledIds = new HashSet<Integer>();
 
     public EmojiKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The title field takes plain text only unless a host allows emoji for it.
+        mEmojiDisabledIds.add(R.id.eet_title);
         // mInflater must be set before inflateEkb, because the top-bar hooks inflate through it;
         // inflateEkb must run before initEmojiFuncView, which needs mFl.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,6 +144,31 @@
             // attached.
             mCurEditText.setOnBackKeyClickListener(EmojiKeyboard.this);
         }
+        updateSwitchKbState();
+    }
+
+    /**
+     * Allows or forbids the emoji panel for the edit text with the given id. While a forbidden
+     * edit text is the current target, the switch button is dimmed and its clicks are ignored.
+     * The title field (R.id.eet_title) is forbidden by default.
+     */
+    public void setEmojiEnabled(int editTextId, boolean enabled) {
+        if (enabled) {
+            mEmojiDisabledIds.remove(editTextId);
+        } else {
+            mEmojiDisabledIds.add(editTextId);
+        }
+        updateSwitchKbState();
+    }
+
+    protected boolean isEmojiAllowedForCurrent() {
+        return mCurEditText == null || !mEmojiDisabledIds.contains(mCurEditText.getId());
+    }
+
+    private void updateSwitchKbState() {
+        // Alpha is independent of the drawable, so later setImageResource calls keep the dimming.
+        if (mIvSwitchKb != null)
+            mIvSwitchKb.setAlpha(isEmojiAllowedForCurrent() ? 1f : 0.4f);
     }
 
     public EmojiEditText getCurEditText() {
@@ -241,9 +273,9 @@
                     SoftKeyboardUtil.openSkb(mCurEditText);
                 }
                 break;
-            case R.id.iv_switch_kb://点击表情键盘时候，mCurEditText有可能是标题edt,此时直接return
-                // The switch does nothing while the title field is the target.
-                if (mCurEditText != null && mCurEditText.getId() == R.id.eet_title) return;
+            case R.id.iv_switch_kb://点击表情键盘时候，mCurEditText不允许输入表情(如标题edt),此时直接return
+                // The switch does nothing while the current edit text does not accept emoji.
+                if (!isEmojiAllowedForCurrent()) return;
                 toggleFuncView(KEY_FUNC_EMOJI);
                 Log("After switch keyboard");
                 break;
